When a document image is uploaded with NFC enabled, the code fetches NFC objects that the upload never uses, and it does so after the loading state is set and before the bitmap is taken. On first use this can mean building the whole NFC use-case group just to send a picture. The step between loading and upload should do only the work the upload needs, whatever the NFC setting. The image taken and the reporting of a missing bitmap must stay as they are. A failure in the NFC objects should no longer fail a document upload.

The upload sets the loading state and then, inside the try, splits on whether `nfcEnabled` equals true. In the true branch it goes through `DependencyContainer.nfcUseCases.value` twice, casts the result to `NFCUseCases` each time, and stores the repositories of `fullNfcImageFront` and `fullNfcImageBack` in two locals. Neither local is read again before the branch ends, and they go out of scope there. The branch then calls `DocumentQualityViewModel.takeBitmap()`, exactly as the other branch does. So the flag decides only whether some wasted lookups happen, never which image is sent.

The cost lies mostly in the `.value` access. The shape suggests a lazy holder, so the first access probably constructs the NFC use cases and whatever they depend on. `CaptureStartAction` launches this work on `viewModelScope` without naming a dispatcher, which by default means the main thread. Any construction done here therefore probably delays both the drawing of the loading state and the start of the upload. Later calls are cheaper, but they still pay for two lookups, two casts and four property reads with no result.

I want to drop the lookups and the branch together. Once the unused locals are gone, both arms are the same single call, so keeping the condition would only leave a question for the next reader. One `val byte: Bitmap?` initialised from `takeBitmap()` says what happens, and the variable no longer needs to be mutable. Fetching the use cases once and reusing the value would halve the lookups but would still force the construction, which is the expensive part. Moving the block to a background dispatcher would hide the cost rather than remove it, and `takeBitmap` may rely on being called from the thread it runs on today; that would have to be checked first.

With `nfcEnabled` true and a bitmap available, the present lines resolve the NFC group twice, read both repositories, and then end up with the bitmap in `byte`. The new lines make one `takeBitmap()` call and have the same bitmap in `byte`, with no NFC object touched. With `nfcEnabled` false or null, the present lines take the other arm and make that one call, so the image is obtained in the same way as before. If `takeBitmap()` returns null, `byte` is null in either version and the `byte != null` check that follows decides as it does now.

One difference is noticeable. Today, if resolving the NFC use cases throws, the catch turns that into an `UploadError` before the bitmap is even taken. Afterwards such a failure cannot occur here, so the upload goes on. I think that is right, since the picture does not depend on those objects. The comment in the catch names the use-case lookups as a source of failures, so it has to be corrected. A smaller shift is that `screen` is now first read after the bitmap has been taken, and only when there is one.

If the holder is lazy, the NFC group will now be built by whichever code first really needs it. That is the purpose of laziness, but the first NFC step may then carry a cost that this upload used to absorb by accident. It is worth checking that no other code reads state that exists only because the group was built here. The two imports that served the lookups, `DependencyContainer` and `NFCUseCases`, lose their last use and should go too. I also want the header comment to state that this stretch should fetch only what the upload needs, so that similar lookups do not creep back in.

A test should pin down that uploading with `nfcEnabled` true never resolves `nfcUseCases`, for instance with a holder whose initialiser fails if touched, and that the upload still starts with the bitmap from `takeBitmap()`. The same case with the flag false and null should behave identically. A null bitmap should still finish with loading cleared and an `UploadError`, and an exception thrown by `takeBitmap()` should still reach the catch and be reported the same way.

@@ -3,6 +3,9 @@
  * collectors do on LoadingState, then takes the bitmap and builds a proof-of-identity request for
  * the current side and session. It then starts the upload on the view model. A missing bitmap or
  * any exception ends in an UploadError state with the flag set back to false.
+ *
+ * These steps run on the caller's dispatcher, between the loading state and the upload, so only
+ * what the upload itself needs is looked up here.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -12,9 +15,7 @@
 import com.gallerex.sdk.common.data.GalleRexErrorCode
 import com.gallerex.sdk.data.remote.model.CheckStatusEnum
 import com.gallerex.sdk.data.remote.model.DocumentSide2
-import com.gallerex.sdk.di.DependencyContainer
 import com.gallerex.sdk.domain.model.DocumentMetaInfoModel
-import com.gallerex.sdk.domain.usecase.groupedusecases.NFCUseCases
 import com.gallerex.sdk.presentation.common.BaseViewModel
 import com.gallerex.sdk.presentation.common.ErrorMapper
 
@@ -25,16 +26,9 @@
     suspend fun upload() {
         BaseViewModel.updateState(this.viewModel, true)
         try {
-            var byte: Bitmap? = null
-            // nfcEnabled is compared to true, so null counts as disabled; both branches take the
-            // bitmap the same way, through takeBitmap.
-            if (this.viewModel.screen.nfcEnabled == true) {
-                val front = (DependencyContainer.nfcUseCases.value as NFCUseCases).fullNfcImageFront.repository
-                val back = (DependencyContainer.nfcUseCases.value as NFCUseCases).fullNfcImageBack.repository
-                byte = DocumentQualityViewModel.takeBitmap()
-            } else {
-                byte = DocumentQualityViewModel.takeBitmap()
-            }
+            // The image comes from takeBitmap with and without NFC, so nfcEnabled is not consulted
+            // and the NFC use cases are not resolved for an upload.
+            val byte: Bitmap? = DocumentQualityViewModel.takeBitmap()
             // With no bitmap nothing is uploaded; loading is cleared with an upload error.
             if (byte != null) {
                 val screen = this.viewModel.screen
@@ -54,7 +48,7 @@
                 BaseViewModel.updateState(this.viewModel, false, error = uiError)
             }
         } catch (e: Exception) {
-            // Failures from takeBitmap, the use-case lookups or building the request end here too.
+            // Failures from takeBitmap or building the request end here too.
             val uiError = ErrorMapper.map(e, GalleRexErrorCode.UploadError)
             BaseViewModel.updateState(this.viewModel, false, error = uiError)
         }
